Facility rows show only one opening period for today. When a facility's hour list has several entries for the same weekday, for example a morning and an afternoon session, only the first appears, so the row suggests the facility closes earlier than it does. A single entry whose day is empty or not a number also throws while the row is being bound, and no hours are shown at all. The row should list every opening period for today in list order, show a repeated identical period once, and ignore malformed day entries instead of failing. It should still say "close" when nothing matches.

Today `setTimmings` makes both "today" views visible and gets the weekday number from `UtilMethods`. It then walks the facility's hour list and calls `Integer.parseInt` on each entry's `getDay()`. The first entry whose parsed day equals today sets the time view to open + " - " + close, and the `break` stops the loop there. If nothing matches, `tempClose` stays true and the view shows the `close` string. The comment above the loop says plainly that the first match wins when several entries share a day.

That rule is the real gap. An hour list keyed by day with one open and one close time per entry can only describe a split day, such as a pool that shuts over lunch, as two entries with the same day. The present loop shows the morning window and drops the afternoon one. A resident who reads the row would think the facility is closed after noon. That is a display problem in this holder's own job, turning the hour list into today's text, so it belongs here and not in the model.

The second weakness sits on the same path. `Integer.parseInt` runs on every entry up to the first match. An entry with an empty, null or non-numeric day that comes before today's entry throws `NumberFormatException` out of `bindData`. The javadoc admits this with "Each day checked must parse as an integer". Once I scan the whole list to collect every window, the risk grows, because entries after the old `break` point get parsed too. Handling bad days is therefore part of the feature and not a separate hardening task.

Take two inputs. First, the list holds day "2" with 09:00–12:00 and day "2" with 14:00–18:00, and today is 2. The current code shows only the formatted 09:00 - 12:00 window. The new code shows both windows in list order, joined by ", ", each formatted by `getFormattedTime` exactly as now. Second, the list holds day "" first and day "3" with 10:00–20:00 second, and today is 3. The current code throws on the empty day at index 0 before it ever reaches the real entry. The new code skips that entry and shows the 10:00–20:00 window.

The plan is to split `setTimmings` into collecting and presenting. A helper `getTodayWindows` walks the whole list and builds one "open - close" string per entry whose day matches, skipping a string already collected and keeping list order. `setTimmings` then shows `close` when that list is empty and the joined windows otherwise. This keeps the `close` fallback and the visibility handling exactly as they are, and only widens what counts as today's text.

Day parsing moves into a small `parseDay` that returns an `Integer`, or null when the value is null or not a number, and it trims surrounding spaces first. An entry with a null day is skipped and never matches. Trimming means " 3" now counts as day 3 instead of throwing, which I think is the only sensible reading of such data. The comparison `entryDay != day` runs after the null check, so the unboxing is safe. I also create a single `UtilMethods` and reuse it for the weekday and for every formatted time, instead of building a new one three times. That follows from handing one instance to the helper; it is not meant as a caching change.

I considered sorting the windows by open time. Sorting would need knowledge of the format `getTimeOpen()` returns, and comparing raw strings could put windows in the wrong order. List order is what the server sends, and it is probably already chronological, so I keep it. I also considered putting each window on its own line with "\n". The row's text view may well be laid out as a single line, and a newline could be clipped there, so ", " is the safer separator. I keep the joining in its own small `joinWindows` method so the separator lives in one place.

Duplicates need a decision. If the list holds the same day with the same times twice, showing "09:00 - 12:00, 09:00 - 12:00" looks broken. So a window string that is already collected is not added again. I compare the formatted strings and not the raw fields. Two entries that format the same really do show the same thing to the user, so one copy is enough.

What stays the same matters as much. `bindData` still calls `setTimmings` only when the list is non-null and non-empty, and still hides both views otherwise. A facility with exactly one entry for today gets exactly the same text as before, because one window joined with nothing is just open + " - " + close. The `close` string is still the fallback when no entry matches. The button label, the booking and full-image click handlers, and the public shape of the holder are untouched. `FacilitiesFragment` still builds it through `BaseAdapter` with `NewFacilitiesHolder.class`, and the generated view binding still targets the same annotated fields, so neither caller notices anything except the richer hours text.

Some edge cases. A list made only of malformed days now shows `close` instead of throwing. A list where today has one good entry and several bad ones shows the good window. An entry with a valid day but odd time values still goes through `getFormattedTime` as before, and I leave its behaviour alone. The holder's own comments must change with the code. The class header describes `setTimmings` as finding today's entry, the javadoc promises a first match and warns about `NumberFormatException`, and the comment about `tempClose` and the `break` disappears along with them. I reword each one so it describes the collection, the skipping and the de-duplication instead.

The one new import is `java.util.List`, used for the helper's return type and parameters. `ArrayList` is already imported for the image URLs. Every other call, `getFacilityTypeOperationHourList()`, `getDay()`, `getTimeOpen()`, `getTimeClose()`, `getWeekdayInNumber()` and `getFormattedTime()`, is already made in this file in the same way.

A test should pin down four cases: two windows for today appear in list order separated by ", "; a malformed or null day before today's entry no longer throws and is skipped; an exact duplicate entry produces one window; and a list with no match still yields the `close` string. A fifth case with a single matching entry should confirm that its output is unchanged from today's.

@@ -1,8 +1,8 @@
 /*
  * Fills a facility row with its name, an image loaded by Glide with a placeholder, today's opening
  * hours and a button whose label depends on the booking type. bindData sets the text and image
- * first. It then either calls setTimmings, which looks up today's weekday in the facility's hour
- * list, or hides the "today" views. The button opens BookFacilityActivity with the facility
+ * first. It then either calls setTimmings, which lists every opening window for today's weekday
+ * from the facility's hour list, or hides the "today" views. The button opens BookFacilityActivity with the facility
  * whatever its label, and tapping the image opens FullImageActivity with a one-element list
  * holding the image URL.
  */
@@ -26,6 +26,7 @@
 import com.symevel.realinkapp.utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewFacilitiesHolder extends BaseItemHolder<FacilityType> {
 
@@ -80,30 +81,65 @@
     TextView mTvTextToday;
 
     /**
-     * Makes both "today" views visible, then scans the hour list for an entry whose day, parsed as
-     * an int, equals the weekday number from UtilMethods. That entry's open and close times are
-     * formatted and joined as open + " - " + close. If no entry matches, the time view shows the
-     * "close" string instead. Each day checked must parse as an integer, or Integer.parseInt
-     * throws NumberFormatException.
+     * Makes both "today" views visible, then collects every entry of the hour list whose day, read
+     * as an int, equals the weekday number from UtilMethods. Each entry's open and close times are
+     * formatted as open + " - " + close, and the windows are shown in list order joined by ", ".
+     * Entries whose day is missing or not a number are skipped. If no entry matches, the time view
+     * shows the "close" string instead.
      */
     private void setTimmings(FacilityType object){
         mTvTodayTime.setVisibility(View.VISIBLE);
         mTvTextToday.setVisibility(View.VISIBLE);
-        int day = new UtilMethods(itemView.getContext()).getWeekdayInNumber();
-        // tempClose stays true until a day matches, and the break keeps the first match when
-        // several entries share a day.
-        boolean tempClose = true;
-        for(int i = 0; i < object.getFacilityTypeOperationHourList().size(); i++){
-            if (day == Integer.parseInt(object.getFacilityTypeOperationHourList().get(i).getDay())) {
-                FacilityTypeOperationHourList hourList = object.getFacilityTypeOperationHourList().get(i);
-                tempClose = false;
-                String openTime = new UtilMethods(itemView.getContext()).getFormattedTime(hourList.getTimeOpen());
-                String closeTime = new UtilMethods(itemView.getContext()).getFormattedTime(hourList.getTimeClose());
-                mTvTodayTime.setText(openTime + " - " + closeTime);
-                break;
-            }
+        UtilMethods utilMethods = new UtilMethods(itemView.getContext());
+        int day = utilMethods.getWeekdayInNumber();
+        // Every entry for today counts, so a facility with split hours shows each of its windows.
+        List<String> windows = getTodayWindows(object, day, utilMethods);
+        if (windows.isEmpty())
+            mTvTodayTime.setText(itemView.getContext().getResources().getString(R.string.close));
+        else
+            mTvTodayTime.setText(joinWindows(windows));
+    }
+
+    /**
+     * Collects the formatted "open - close" windows of every entry whose day equals the given
+     * weekday, in list order. Entries whose day is missing or not a number are skipped, and a
+     * window repeated by a duplicate entry is kept once.
+     */
+    private List<String> getTodayWindows(FacilityType object, int day, UtilMethods utilMethods) {
+        List<String> windows = new ArrayList<>();
+        for (int i = 0; i < object.getFacilityTypeOperationHourList().size(); i++) {
+            FacilityTypeOperationHourList hourList = object.getFacilityTypeOperationHourList().get(i);
+            Integer entryDay = parseDay(hourList.getDay());
+            if (entryDay == null || entryDay != day)
+                continue;
+            String openTime = utilMethods.getFormattedTime(hourList.getTimeOpen());
+            String closeTime = utilMethods.getFormattedTime(hourList.getTimeClose());
+            String window = openTime + " - " + closeTime;
+            if (!windows.contains(window))
+                windows.add(window);
         }
-        if (tempClose)
-            mTvTodayTime.setText(itemView.getContext().getResources().getString(R.string.close));
+        return windows;
+    }
+
+    /** Reads a day number, ignoring surrounding spaces; returns null when it is not a number. */
+    private Integer parseDay(String day) {
+        if (day == null)
+            return null;
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Joins the windows with ", " so that one line lists every opening period of the day. */
+    private String joinWindows(List<String> windows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < windows.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(windows.get(i));
+        }
+        return builder.toString();
     }
 }
